Preparing the deal data for display only tidies the overview. The organisation panels are passed on as the server sent them, and not even looked at when the overview is absent. An entry with no figure gets a blank label beside whatever bar and highlight it carries, and an entry with no unit reads "12null".

Prepare both panels too, with or without an overview. An entry without a figure should read "--" with no unit, an empty bar and no max or min highlight. An entry without a unit should take its group's unit, or none.

filterData is the one step meant to make the response fit for display, and today it stops at the overview. It returns at once when overview is null, and its own comment says that left and right are never touched. Everything under the two panels therefore reaches the bars exactly as it was parsed, whether or not it makes sense on screen.

Two flaws follow from that, and both meet in getValueText. A null value gives an empty string, so a bar stands there with no label at all. A present value is joined to unit with a plain plus, and in Java a null unit joined that way becomes the text "null". Neither case gets the "--" that a blank overview figure gets a few lines earlier in the same response.

Taking one entry with value "12" and a null unit, inside a group whose unit is "%": the present code returns "12null". With the panels prepared, the entry first takes "%" from its group, and getValueText then returns "12%". If the group has no unit either, the entry's unit stays null and the text is just "12".

Taking another entry with value "  ", unit "%", percent 400 and is_min set: today the text is two spaces followed by a percent sign, the bar is drawn at 400 on a scale where 1000 is full, and outside the area scheme the colour is whatever HBarHandler gives for the minimum. Afterwards the value is "--", the text is "--", the percent is 0, and the colour is what HBarHandler gives an entry that is neither max nor min.

The bar and the colour belong to this work because they make the same claim as the label. Writing "--" next to a partly filled bar in the lowest-rank colour would tell the reader two contradictory things. An entry with no figure has no length and no rank, so the three getters should agree on that.

I want the work spread over the nested classes rather than piled into filterData. Each level owns a list or some fields, so each level can prepare itself: the response asks its three parts, OrgData asks its groups, and a group asks its entries and passes its unit down. The group is the natural place for the unit to come from, since it is the only object that has both the unit and the entries. One long method with nested loops would do the same job, but it would have to reach through three levels of fields.

The blank check is currently written out four times, and the panel entries need it a fifth time. I would put it in one small static helper that trims for the test only and returns the original text when there is something in it. That keeps the overview results as they are: a blank becomes NULL_STR, and a non-blank figure keeps its exact characters, surrounding spaces included.

visit_deal_ratio is deliberately skipped today, and I leave it that way. DealDataActivity passes it through its own formatDispayInfo before putting it into a string, and that method probably deals with a blank itself. Changing the field here could alter that text for no gain to the panels, so the comment about it moves along with the overview code.

The early return has to go, because a response may carry panels and no overview. The three parts do not depend on each other, so each gets its own null check. DealDataActivity already treats overview, left and right as things that may each be absent, which fits. I also let a null list or a null element pass quietly: the preparation walks data it did not build, and it should not become a new place to fail.

For the missing unit I only act on null, not on an empty string. An empty unit prints nothing today and may well be a deliberate way of saying that no suffix is wanted. Replacing it with the group's unit would change labels that are correct now, possibly repeating a unit that the group heading already carries. Null is the only case that produces wrong text, so null is the case to fill.

The getters need a way to recognise an entry without a figure. I considered clearing percent, is_max and is_min during preparation, which would leave the getters alone, but that throws away what the server sent. Comparing value with NULL_STR keeps the raw fields intact and needs no extra field, so the serialised form of the class does not change. It also covers a server that sends "--" itself: with unit "%" that reads "--%" today and will read "--".

An entry that nobody has prepared still behaves sensibly. A null value keeps giving empty text, and its percent and flags are still handed on, because the comparison only matches the placeholder. The one thing that changes without preparation, apart from a literal "--", is that a null unit no longer prints as "null". Running filterData twice is harmless as well: "--" is not blank, and a unit that has been filled is no longer null.

In getColor only the HBarHandler branch changes. The area branch picks its colour from is_self, which says whose entry it is and not how it ranks, so it remains right even when the figure is missing. I keep calling getBarColor with two flags and simply pass false for both when there is no figure, so the choice of the plain colour stays with HBarHandler.

A test should pin down a null, an empty and a whitespace value each reading "--" with percent 0, a null unit taking the group's, an empty unit staying empty, and a null unit in a group without one giving the bare value. It should also check that the panels are prepared when overview is null, that null lists and null elements are tolerated, and that an ordinary entry such as "12" with "%" keeps its text and percent. The colour needs an Android context, so checking it probably belongs in an instrumented test. It is also worth confirming that DealDataActivity calls filterData before it builds the bars, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Response model for deal data: overview totals plus left and right org panels, each grouping
- * ManagerBean bar entries under titled units. filterData replaces blank overview figures with "--"
- * in place and needs to run before display. ManagerBean adapts each entry to HBarDataSet. It
- * supplies null-guarded title and value text and passes percent through. Its color comes either
- * from the agent level with the area and self flags, or from HBarHandler's max/min rule.
+ * ManagerBean bar entries under titled units. filterData replaces blank figures with "--" in place,
+ * in the overview and in both panels, and hands each group's unit to entries that have none. It
+ * needs to run before display. ManagerBean adapts each entry to HBarDataSet. It supplies
+ * null-guarded title and value text and passes percent through, except that an entry without a
+ * figure has an empty bar. Its color comes either from the agent level with the area and self
+ * flags, or from HBarHandler's max/min rule.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -29,25 +31,26 @@
     public OrgData right;
 
     public void filterData() {
-        // Without an overview there is nothing to normalize, and left and right are never touched
-        // here.
-        if (overview == null) {
-            return;
+        // The three parts are independent, so a missing one does not keep the others from being
+        // prepared.
+        if (overview != null) {
+            overview.filterData();
         }
+        if (left != null) {
+            left.filterData();
+        }
+        if (right != null) {
+            right.filterData();
+        }
+    }
+
+    private static String blankToNullStr(String figure) {
         // Trimming first makes whitespace-only values count as blank too, so "  " becomes "--".
-        // visit_deal_ratio is not checked.
-        if (TextUtils.isEmpty(StringUtil.trim(overview.achievements))) {
-            overview.achievements = NULL_STR;
+        // Any other figure is returned exactly as it came.
+        if (TextUtils.isEmpty(StringUtil.trim(figure))) {
+            return NULL_STR;
         }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.last_unit_achievements))) {
-            overview.last_unit_achievements = NULL_STR;
-        }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.deal))) {
-            overview.deal = NULL_STR;
-        }
-        if (TextUtils.isEmpty(StringUtil.trim(overview.last_unit_deal))) {
-            overview.last_unit_deal = NULL_STR;
-        }
+        return figure;
     }
 
 
@@ -58,12 +61,31 @@
         public String last_unit_achievements;
         public String deal;
         public String last_unit_deal;
+
+        private void filterData() {
+            // visit_deal_ratio is not checked.
+            achievements = blankToNullStr(achievements);
+            last_unit_achievements = blankToNullStr(last_unit_achievements);
+            deal = blankToNullStr(deal);
+            last_unit_deal = blankToNullStr(last_unit_deal);
+        }
     }
 
     public static class OrgData implements Serializable {
         private static final long serialVersionUID = 8482410976165794760L;
         public String title;
         public List<ManagerBeanunit> list;
+
+        private void filterData() {
+            if (list == null) {
+                return;
+            }
+            for (ManagerBeanunit group : list) {
+                if (group != null) {
+                    group.filterData();
+                }
+            }
+        }
     }
 
     public static class ManagerBeanunit implements Serializable {
@@ -71,6 +93,17 @@
         public String title;
         public String unit;
         public List<ManagerBean> list;
+
+        private void filterData() {
+            if (list == null) {
+                return;
+            }
+            for (ManagerBean bean : list) {
+                if (bean != null) {
+                    bean.filterData(unit);
+                }
+            }
+        }
     }
 
     public static class ManagerBean extends HBarDataSet implements Serializable {
@@ -86,6 +119,18 @@
         public boolean is_Area; //是否区域
         public int agent_status;
         public String agent_status_text;
+
+        private void filterData(String groupUnit) {
+            value = blankToNullStr(value);
+            // Only a missing unit is filled in. An empty one means the value has no suffix.
+            if (unit == null) {
+                unit = groupUnit;
+            }
+        }
+
+        private boolean lacksFigure() {
+            return NULL_STR.equals(value);
+        }
 
         @Override
         public String getTitle() {
@@ -108,16 +153,24 @@
 
         @Override
         public String getValueText() {
-            // A null value yields empty text whatever the unit; otherwise the unit is appended
-            // directly, as in value "12" with unit "%" giving "12%".
+            // A null value yields empty text whatever the unit.
             if (value == null) {
                 return "";
             }
+            // "--" stands alone, and so does a value for which no unit is known.
+            if (lacksFigure() || unit == null) {
+                return value;
+            }
+            // Otherwise the unit is appended directly, as in value "12" with unit "%" giving "12%".
             return value + unit;
         }
 
         @Override
         public float getPercent() {
+            // Without a figure there is no length to draw.
+            if (lacksFigure()) {
+                return 0f;
+            }
             // percent arrives on the bar's scale (1000 is a full bar) and is handed on as it comes.
             return percent;
         }
@@ -135,8 +188,9 @@
                 }
             } else {
                 // Every other case takes its color from HBarHandler, based on the max and min
-                // flags.
-                return HBarHandler.getBarColor(is_max, is_min);
+                // flags. An entry without a figure has no rank, so its flags do not count.
+                boolean ranked = !lacksFigure();
+                return HBarHandler.getBarColor(ranked && is_max, ranked && is_min);
             }
         }
     }
